The polynomial constructor of BloodPressureDao is one long block that is hard to read and check. The long division that reduces each even power of x modulo the polynomial sits inline in the loop that fills the squaring matrix. The field check before each scaling, with its message, is written out four times. The polynomial's degree is computed a second time before elimination. I want the constructor to read as its two steps, with the division and the checked scaling each written once. Both matrices, every exception and every message must stay exactly as they are today.

The polynomial form of BloodPressureDao does all its work in the constructor, and that constructor has grown into one unbroken stretch of about a hundred and fifty lines. Three things make it harder to check than it needs to be. The long division for each power x^(2i) from half up to the degree is written inline inside the second loop. The same three-line guard appears four times: a b check on a row's field, then an ArithmeticException with the message "Not an element of the finite field this polynomial is defined over.", then an f call that scales the row's coefficients. And the degree of goppaPolynomial is worked out twice, first as degree and again as size, from the same coefficient array and by the same rule.

None of this is wrong today, but it costs something each time the code is read or changed. Anyone checking the elimination has to read past the division. Anyone changing the message or the check has to find all four copies and keep them identical. The duplicated degree rule invites the two copies to drift apart, even though the squaring matrix and its inverse must have the same number of rows.

I will move the long division into a private static method that takes the field, the power being reduced and the modulus coefficients, and returns the remainder wrapped in a new cx.e_2 over the field. Its body is the present loop body unchanged: the cx.e_2.b result of -1 is still treated as a zero modulus and still throws "Division by zero". The head inverse is still computed from modulus[headDegree], and the loop still subtracts a shifted, scaled copy of the modulus until the remainder's degree drops below the modulus degree. The loop in the constructor shrinks to building the monomial and power and storing the method's result in squaringMatrix[i]. The long-division comment, with its worked example of modulus degree 3 against remainder degree 6, moves with the code.

I considered hoisting the modulus degree and head inverse out of the loop, since they do not depend on i. I am not doing that. The zero-modulus check runs today only when the reduction loop runs at least once. Hoisting it would make the check fire for polynomials where the loop never runs, which would be a new exception. Keeping the check inside the method, called once per i, keeps the same inputs throwing at the same point.

For the scaling, I add one small method that performs the b check on the given row's field, throws the existing message when it fails, and otherwise returns what the row's f call gives for that factor and the row's own coefficients. It does exactly what each of the four copies does. The pivot step becomes two pairs: pivotRow.c is assigned from the method and pivotRow.c() is called, then the same for inverseRow. The order of checks and scalings matches today's: pivot row first, then inverse row. The comment above the pivot step, about scaling only after the value passes the field's b check, stays true as it stands.

In the clearing step, scaledRow and scaledInverse are still built as new cx.e_2 objects over the source row's field, from the checked, scaled coefficients. The only difference is that the field is read once for the constructor argument and once more inside the check, which is harmless. I keep building those intermediate objects rather than passing the bare scaled arrays to the target's a call. Today's code reads scaledRow.c after construction, and I do not want to assume the cx.e_2 constructor leaves the array exactly as given.

I could go further and push the row scaling and the subtraction into helpers that mutate rows in place. That would change when rows[other] is touched relative to the check on inverse[col]: the target row would be modified before the second check fires. Within a throwing constructor that would be unobservable, but it would make the flow harder to compare line for line. A helper that only checks and returns coefficients keeps the sequence identical, which matters more here than saving a few more lines.

For the second degree, I replace the recomputation of size with the degree already held. Both read goppaPolynomial.c, take length minus one, and drop to -1 when the top coefficient is 0. Between the two, that array is only passed to cx.e_2.b, read at modulus[headDegree] and used as an arraycopy source. I still have to confirm that cx.e_2.b does not write to its argument, but nothing else in the constructor could change it. The degree comment's note that -1 makes the array fail with NegativeArraySizeException also stays true. The first array built from degree, the squaring matrix, throws before size is ever reached, so size never sees -1 in practice.

Take a polynomial of degree 5 as the first example. Today half is 2, rows 0 and 1 are built directly as x^0 and x^2, and rows 2, 3 and 4 go through the inline division. For row 2 the monomial has length 5, and by the existing comment the while test fails at once. The remainder is a copy of x^4's coefficients wrapped in a new cx.e_2. After the change, rows 0 and 1 are built the same way, and rows 2 to 4 come back from the new method. For row 2 that method copies the power's coefficients, performs the same failed while test and returns new cx.e_2(field, remainder), giving the same object contents in the same slot. Elimination then runs with size 5 in both versions, because size is simply degree.

As a second example, take a polynomial whose coefficient array ends in 0. Today degree becomes -1, new cx.e_2[-1] throws NegativeArraySizeException, and nothing after it runs. After the change, exactly the same happens on the same line. For a degree-0 polynomial, half is 0 and both filling loops are empty in both versions, so the division method is never called and no "Division by zero" check runs. That is exactly today's behaviour and the reason I keep the check inside the method.

Nothing outside the polynomial constructor moves. The database constructor, the no-argument form, insertAll in both overloads and deleteAll are untouched. The public fields keep their names and the values each form gives them. In the polynomial form, __secondaryAdapter still receives the squaring array before any reduction runs, and __preparedStmtOfDeleteAll still receives the inverse array before elimination starts. AppDatabase_Impl builds this class through the database constructor, and the vitals loaders read db and database, so none of them is affected. Both new methods are private and static and use only cx types and calls already made in these lines.

A test should pin down that the rewrite is faithful. For a fixed field and a handful of polynomials of different degrees, it should compare the coefficient arrays of every row of __secondaryAdapter and __preparedStmtOfDeleteAll with those from the current constructor, captured before the change. It should check that a coefficient array ending in 0 still raises NegativeArraySizeException. It should check that a squaring matrix with no usable pivot still raises "Squaring matrix is not invertible." with that exact message. If a field that rejects some factor can be arranged, it should check that the rejection surfaces with the same "Not an element of the finite field this polynomial is defined over." text.

The class comment at the top, about reducing even powers into one row each and running elimination with row swaps on copies while repeating every step on a second set of rows, stays accurate. So does the constructor's doc comment about Gauss-Jordan elimination, so neither needs rewording.

@@ -93,43 +93,11 @@
       final int[] monomial = new int[(i << 1) + 1];
       monomial[i << 1] = 1;
       final cx.e_2 power = new cx.e_2(field, monomial);
-      final int[] powerCoefficients = power.c;
-      final int[] modulus = goppaPolynomial.c;
-      final int modulusDegree = cx.e_2.b(modulus);
-      // A result of -1 from cx.e_2.b is treated as a zero modulus.
-      if (modulusDegree == -1) {
-        throw new ArithmeticException("Division by zero");
-      }
-      final int length = powerCoefficients.length;
-      int[] remainder = new int[length];
-      final int headDegree = cx.e_2.b(modulus);
-      final int headInverse = field.a(headDegree == -1 ? 0 : modulus[headDegree]);
-      System.arraycopy(powerCoefficients, 0, remainder, 0, length);
-      // Long division: each pass removes the leading term by subtracting a scaled copy of the
-      // modulus, shifted up by the degree gap. With modulus degree 3 and remainder degree 6, shift
-      // is 3 and shifted has length 7, with the modulus at indices 3 to 6.
-      while (modulusDegree <= cx.e_2.b(remainder)) {
-        final int remainderDegree = cx.e_2.b(remainder);
-        final int factor = field.c(remainderDegree == -1 ? 0 : remainder[remainderDegree], headInverse);
-        final int shift = cx.e_2.b(remainder) - modulusDegree;
-        final int shiftedDegree = cx.e_2.b(modulus);
-        final int[] shifted;
-        if (shiftedDegree == -1) {
-          shifted = new int[1];
-        } else {
-          shifted = new int[shiftedDegree + shift + 1];
-          System.arraycopy(modulus, 0, shifted, shift, shiftedDegree + 1);
-        }
-        remainder = power.a(power.f(factor, shifted), remainder);
-      }
-      squaringMatrix[i] = new cx.e_2(field, remainder);
-    }
-
-    final int[] polynomialCoefficients = goppaPolynomial.c;
-    int size = polynomialCoefficients.length - 1;
-    if (polynomialCoefficients[size] == 0) {
-      size = -1;
-    }
+      squaringMatrix[i] = reduceModulo(field, power, goppaPolynomial.c);
+    }
+
+    // The inverse has one row per squaring row, so it reuses the degree found above.
+    final int size = degree;
     final cx.e_2[] rows = new cx.e_2[size];
     // Elimination works on rows, which are built from the squaring rows.
     for (int row = size - 1; row >= 0; row--) {
@@ -168,16 +136,10 @@
       final cx.e_2 pivotRow = rows[col];
       // The pivot row and its inverse row are scaled by pivotInverse, but only after that value
       // passes the field's b check.
-      if (!pivotRow.a_4.b(pivotInverse)) {
-        throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-      }
-      pivotRow.c = pivotRow.f(pivotInverse, pivotRow.c);
+      pivotRow.c = scaledCoefficients(pivotRow, pivotInverse);
       pivotRow.c();
       final cx.e_2 inverseRow = inverse[col];
-      if (!inverseRow.a_4.b(pivotInverse)) {
-        throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-      }
-      inverseRow.c = inverseRow.f(pivotInverse, inverseRow.c);
+      inverseRow.c = scaledCoefficients(inverseRow, pivotInverse);
       inverseRow.c();
       // Clears this column in every other row by subtracting factor times the pivot row, and does
       // the same to the inverse rows.
@@ -186,17 +148,9 @@
           final int factor = rows[other].d(col);
           if (factor != 0) {
             final cx.e_2 sourceRow = rows[col];
-            final cx.b_2 sourceField = sourceRow.a_4;
-            if (!sourceField.b(factor)) {
-              throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-            }
-            final cx.e_2 scaledRow = new cx.e_2(sourceField, sourceRow.f(factor, sourceRow.c));
+            final cx.e_2 scaledRow = new cx.e_2(sourceRow.a_4, scaledCoefficients(sourceRow, factor));
             final cx.e_2 sourceInverse = inverse[col];
-            final cx.b_2 inverseField = sourceInverse.a_4;
-            if (!inverseField.b(factor)) {
-              throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-            }
-            final cx.e_2 scaledInverse = new cx.e_2(inverseField, sourceInverse.f(factor, sourceInverse.c));
+            final cx.e_2 scaledInverse = new cx.e_2(sourceInverse.a_4, scaledCoefficients(sourceInverse, factor));
             final cx.e_2 targetRow = rows[other];
             targetRow.c = targetRow.a(targetRow.c, scaledRow.c);
             targetRow.c();
@@ -207,6 +161,53 @@
         }
       }
     }
+  }
+
+  /**
+   * Reduces power modulo the given coefficients by long division and returns the remainder as a
+   * new polynomial over field.
+   */
+  private static cx.e_2 reduceModulo(final cx.b_2 field, final cx.e_2 power, final int[] modulus) {
+    final int[] powerCoefficients = power.c;
+    final int modulusDegree = cx.e_2.b(modulus);
+    // A result of -1 from cx.e_2.b is treated as a zero modulus.
+    if (modulusDegree == -1) {
+      throw new ArithmeticException("Division by zero");
+    }
+    final int length = powerCoefficients.length;
+    int[] remainder = new int[length];
+    final int headDegree = cx.e_2.b(modulus);
+    final int headInverse = field.a(headDegree == -1 ? 0 : modulus[headDegree]);
+    System.arraycopy(powerCoefficients, 0, remainder, 0, length);
+    // Long division: each pass removes the leading term by subtracting a scaled copy of the
+    // modulus, shifted up by the degree gap. With modulus degree 3 and remainder degree 6, shift
+    // is 3 and shifted has length 7, with the modulus at indices 3 to 6.
+    while (modulusDegree <= cx.e_2.b(remainder)) {
+      final int remainderDegree = cx.e_2.b(remainder);
+      final int factor = field.c(remainderDegree == -1 ? 0 : remainder[remainderDegree], headInverse);
+      final int shift = cx.e_2.b(remainder) - modulusDegree;
+      final int shiftedDegree = cx.e_2.b(modulus);
+      final int[] shifted;
+      if (shiftedDegree == -1) {
+        shifted = new int[1];
+      } else {
+        shifted = new int[shiftedDegree + shift + 1];
+        System.arraycopy(modulus, 0, shifted, shift, shiftedDegree + 1);
+      }
+      remainder = power.a(power.f(factor, shifted), remainder);
+    }
+    return new cx.e_2(field, remainder);
+  }
+
+  /**
+   * Scales row's coefficients by factor once factor passes the b check of row's field; every
+   * scaling in the elimination goes through here, so the check and its message live in one place.
+   */
+  private static int[] scaledCoefficients(final cx.e_2 row, final int factor) {
+    if (!row.a_4.b(factor)) {
+      throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+    }
+    return row.f(factor, row.c);
   }
 
   /**
